The close-button icon always comes out as a white ring and cross on a black disc, because those colors are fixed inside the drawing code. On dark content the black disc nearly disappears, and a caller that wants the button to match its own theme cannot do it without redrawing the whole icon. The renderer should let a caller choose the disc color and the color of the ring and cross. When nothing is chosen it should still produce the same black-and-white icon, so existing callers get identical bitmaps.

Today renderIcon sets up a scaled canvas, a shared anti-aliased paint and a 40-unit bounds rectangle. It then calls four helpers in order. drawBackground fills the bounds with Color.TRANSPARENT. drawShadow fills an oval inset by half a unit with Color.BLACK. drawRing strokes an oval inset by 3 units in Color.WHITE with a 2.4-unit stroke. drawCross strokes two diagonals across the square inset by 12 units in Color.WHITE with a 6-unit stroke. Each helper copies this.paint and then calls setColor with a literal, so the colors are hard-wired into three separate places. Nothing on the class lets a caller reach them.

The layout and the colors are independent. The insets and stroke widths set the shape, and only the three setColor calls decide what it looks like. That makes the change narrow. The disc takes one configurable color and the ring and cross take another, while every geometric value stays as it is.

I want two colors, not three. The ring and cross together form the glyph that sits on the disc, and the file's own header already paints them both white over a black disc. A separate ring color would double the surface for little gain. A caller who wants a thin contrasting outline can still get most of the effect by picking a disc color that differs from the content behind it. So I call them the disc color and the glyph color.

The code suggests three places the colors could go: as extra renderIcon parameters, as a Paint passed in, or as renderer state. The first would mean a second renderIcon signature next to the one the factory calls with context and a size, and every caller would have to repeat the colors on each call. Passing a Paint would expose stroke width and style, which would let callers break the geometry the comments carefully describe. The renderer already holds state between its helpers, so colors as fields fit its existing design. They can be set through a constructor and changed through plain setters. The factory does `new CloseIconRenderer()` followed by renderIcon(context, DEFAULT_SIZE) or renderIcon(context, size). Once I add a two-argument constructor, Java no longer supplies the implicit no-argument one, so I have to declare it explicitly. It delegates with Color.BLACK and Color.WHITE, held in new DEFAULT_DISC_COLOR and DEFAULT_GLYPH_COLOR constants next to DEFAULT_SIZE.

Both constructors assign the two fields, so the fields need no initializers and the defaults live in one place. The setters take an int in the ARGB form the file already uses for Color constants. I add matching getters so a caller or a test can read back what a renderer will draw. Changing a color affects only later renderIcon calls. A bitmap already returned is never touched again, because renderIcon creates a new Bitmap and Canvas on every call.

In the helpers, drawShadow's setColor(Color.BLACK) becomes setColor(discColor), and the setColor(Color.WHITE) calls in drawRing and drawCross both become setColor(glyphColor). drawBackground keeps Color.TRANSPARENT. It is the bitmap's backdrop, not part of the visible button, and filling with transparent under the default source-over transfer mode changes nothing anyway.

Several comments become false once the colors are configurable. The file header says the icon paints "a black disc, a white ring and a white cross". The drawShadow comment speaks of "the black disc". The drawRing comment says the ring lies "inside the black disc that starts at 0.5". I reword each to drop the fixed color but keep the geometry, which is unchanged. The class javadoc gains a sentence about the defaults and the fact that both colors can be changed.

First example: the factory's default path on a 2x screen with size 80. The bitmap is 160 px wide and the scale is 4. The logical point (20, 20) lies where the two cross strokes meet and is painted 0xFFFFFFFF. The point (20, 1) is inside the disc, which starts at 0.5, and outside the ring, whose outer edge is at 1.8. It is painted 0xFF000000. The corner (0, 0) is outside the inset oval and stays fully transparent. The new lines give exactly the same pixels, because the no-argument constructor supplies the same two values the literals did.

Second example: a renderer built with Color.WHITE as the disc and Color.BLACK as the glyph. Under the present code this renderer is impossible to express. Under the new code (20, 20) comes out 0xFF000000, (20, 1) comes out 0xFFFFFFFF, and the corner is still transparent. The result is the inverted icon, which reads well on dark content.

Translucent colors are the main edge case. If the glyph color has partial alpha, the two cross arms meet in the middle, but they are one Path drawn by a single drawPath call, so the overlap is not painted twice and the centre does not come out darker than the arms. The ring never touches the cross: the ring's inner edge sits at 4.2 units and the cross stays within the 12-to-28 square plus half its stroke width. The glyph does blend over the disc, so a translucent glyph on a black disc comes out greyer, which is what source-over compositing should give. A translucent disc lets the content behind the button show through, as the caller asked. Color value zero is just fully transparent, and I neither reject nor treat it specially.

Tests should pin down three things. The default renderer produces the same centre, disc-edge and corner pixels as before, which are 0xFFFFFFFF, 0xFF000000 and transparent at the logical points above. A renderer with swapped colors gives the swapped centre and disc-edge pixels with the corner still transparent. Calling a setter between two renderIcon calls changes only the second bitmap. Pixel checks should sample well inside each region, never on an anti-aliased edge, so the values are exact.

@@ -1,8 +1,9 @@
 /*
  * Draws the close-button icon into a square ARGB bitmap. renderIcon converts the dp size to pixels
  * and scales the canvas so that all drawing uses a fixed 40-unit box. It then paints the
- * background, a black disc, a white ring and a white cross in that order, each layer over the one
- * before. The canvas, base paint and bounds are per-call state shared by the draw helpers, so the
+ * background, a disc, a ring and a cross in that order, each layer over the one before. The disc
+ * color and the color shared by the ring and cross are set per renderer and default to black and
+ * white. The canvas, base paint and bounds are per-call state shared by the draw helpers, so the
  * helpers only work after renderIcon has set them.
  */
 package common.backflip.android.api;
@@ -19,7 +20,8 @@
 import android.util.TypedValue;
 
 /**
- * A renderer for the icon for the close button
+ * A renderer for the icon for the close button. By default it draws a white ring and cross on a
+ * black disc; both colors can be changed so the button stays visible on any content behind it.
  */
 
 class CloseIconRenderer {
@@ -35,7 +37,58 @@
     private Paint paint;
     private RectF bounds;
 
+    /** Fill color of the disc drawn under the ring and the cross. */
+    private int discColor;
+    /** Color of the ring and the cross drawn over the disc. */
+    private int glyphColor;
+
     static final int DEFAULT_SIZE = 80;
+    static final int DEFAULT_DISC_COLOR = Color.BLACK;
+    static final int DEFAULT_GLYPH_COLOR = Color.WHITE;
+
+    /**
+     * Creates a renderer that draws a white ring and cross on a black disc.
+     */
+    CloseIconRenderer() {
+        this(DEFAULT_DISC_COLOR, DEFAULT_GLYPH_COLOR);
+    }
+
+    /**
+     * Creates a renderer with the given colors.
+     *
+     * @param discColor  the ARGB fill color of the disc
+     * @param glyphColor the ARGB color of the ring and the cross
+     */
+    CloseIconRenderer(int discColor, int glyphColor) {
+        this.discColor = discColor;
+        this.glyphColor = glyphColor;
+    }
+
+    int getDiscColor() {
+        return discColor;
+    }
+
+    /**
+     * Sets the fill color of the disc. Applies to later calls to renderIcon only.
+     *
+     * @param discColor the ARGB fill color of the disc
+     */
+    void setDiscColor(int discColor) {
+        this.discColor = discColor;
+    }
+
+    int getGlyphColor() {
+        return glyphColor;
+    }
+
+    /**
+     * Sets the color of the ring and the cross. Applies to later calls to renderIcon only.
+     *
+     * @param glyphColor the ARGB color of the ring and the cross
+     */
+    void setGlyphColor(int glyphColor) {
+        this.glyphColor = glyphColor;
+    }
 
     /**
      * Renders the close icon
@@ -91,25 +144,25 @@
 
     private void drawShadow() {
         Paint paint = new Paint(this.paint);
-        paint.setColor(Color.BLACK);
+        paint.setColor(discColor);
         paint.setStyle(Paint.Style.FILL);
-        // The half-unit inset keeps the black disc just inside the bitmap edge.
+        // The half-unit inset keeps the disc just inside the bitmap edge.
         canvas.drawOval(insetRect(bounds, 0.5f), paint);
     }
 
     private void drawRing() {
         Paint paint = new Paint(this.paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(glyphColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2.4f);
         // The 2.4-unit stroke is centred on an oval inset by 3 units, so the ring's outer edge
-        // lies 1.8 units in from the bounds, inside the black disc that starts at 0.5.
+        // lies 1.8 units in from the bounds, inside the disc that starts at 0.5.
         canvas.drawOval(insetRect(bounds, 3.0f), paint);
     }
 
     private void drawCross() {
         Paint paint = new Paint(this.paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(glyphColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(6.0f);
 
